A caller who submits a job can only ask for its status one reading at a time, so everyone who needs to react to progress has to write their own sleep-and-check loop. Let callers wait until a job's status moves away from one they already know, with a chosen poll interval and an upper time limit, and get the latest status back. A zero or negative interval should be refused.

As it stands, getJobStatus hands back a raw int from the remote object, and its comment says that the value is not mapped to any named value here. That is a single snapshot. Someone waiting for a job has to call it again and again, choose a pause, track a deadline and remember to stop. This is fiddly to get right, and without a pause the loop floods the server with status requests.

The obvious design would be to wait until the job is finished, but that needs a decision on which ints mean finished, and this wrapper deliberately takes no position on that. I would rather not bring in a table of status meanings for one convenience. Waiting for the status to differ from a value supplied by the caller needs no such knowledge: the caller passes the last status they saw, gets a new one back, and decides whether to wait again. The method is called waitForJobStatusChange and sits directly after getJobStatus. It reads through getJobStatus itself, so whatever that call throws ends the wait and reaches the caller unchanged.

Take a job whose status reads 2, 2 and then 4. Today one getJobStatus call returns 2 and the rest is up to the caller. With known status 2, a poll interval of 500 and a timeout of 10000, the new method reads 2, sleeps 500 ms, reads 2, sleeps again, reads 4 and returns 4 after roughly a second. If the status stays at 2 and the timeout is 1200, it sleeps 500, 500 and then only about 200, reads once more and returns 2. A result equal to the known status therefore means that time ran out, and no separate exception is needed for it.

The first read happens before any deadline check, so a timeout of zero or less still gives exactly one reading, and a job that has already moved on returns without sleeping. A poll interval of zero or less would spin or make Thread.sleep fail, so I reject it with IllegalArgumentException before touching the server. I measure elapsed time with System.nanoTime so that a clock adjustment cannot stretch or cut the wait. Interruption surfaces as InterruptedException, because swallowing it would make the wait impossible to abandon. Two limits belong in the comment: a status that comes and goes between two reads is missed, and the timeout does not cut short a remote call that is itself blocked.

The comment on getJobStatus should point to the new method, since that is where someone about to write the loop will look. A test can subclass the wrapper and override getJobStatus with a scripted sequence. It should pin down the immediate return on a different status, the single read at timeout zero, the unchanged status on expiry, and the refusal of interval 0 with no status read at all.

@@ -231,7 +231,7 @@
 
 	/**
 	 * Returns the status as a raw int from the remote object; it is not mapped to any named value
-	 * here.
+	 * here. Each call is a single reading; waitForJobStatusChange repeats it until the value moves.
 	 */
 	public int getJobStatus(String jobID) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
@@ -240,6 +240,30 @@
 			return gpServerProxy.getJobStatus( jobID);
 		}
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
+	}
+
+	/**
+	 * Polls getJobStatus until it returns something other than knownStatus or timeoutMillis has
+	 * passed, and returns the last status read; a result equal to knownStatus means that time ran
+	 * out. The status is always read at least once, even with a timeout of zero or less.
+	 * A status that comes and goes between two readings is missed, and the timeout does not cut
+	 * short a remote call that is itself blocked. Exceptions from getJobStatus end the wait.
+	 */
+	public int waitForJobStatusChange(String jobID,int knownStatus,long pollMillis,long timeoutMillis) throws java.io.IOException, com.esri.arcgis.interop.AutomationException, InterruptedException{
+		if ( pollMillis<=0 )
+			throw new IllegalArgumentException("pollMillis must be positive: "+pollMillis);
+
+		long start=System.nanoTime();
+		int status=getJobStatus( jobID);
+		while ( status==knownStatus ) {
+			long elapsedMillis=(System.nanoTime()-start)/1000000L;
+			if ( elapsedMillis>=timeoutMillis )
+				break;
+			// never sleep past the deadline, so the last reading is taken close to it
+			Thread.sleep(Math.min(pollMillis,timeoutMillis-elapsedMillis));
+			status=getJobStatus( jobID);
+		}
+		return status;
 	}
 
 	public IJobMessages getJobMessages(String jobID) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
